Snapshots always come back at the full size of the captured frame. An app that only needs a thumbnail still receives a full-resolution bitmap, pays the memory for it, and has to shrink it itself. Let a snapshot request optionally carry a maximum width and a maximum height. The bitmap handed to the callback should fit within them and keep its proportions. It should never be enlarged, and a limit of zero or less should mean no limit on that side. Limits belong to the request that gave them. Requests made without limits must keep returning the full-size picture.

Today takeSnapshot takes nothing but a callback. The preview sink encodes the next frame to JPEG at quality 100, decodes the whole array with BitmapFactory.decodeByteArray and passes the result to onSnapshot. No step in that path can influence the size, so the caller gets whatever dimensions the encoded frame has. A member list thumbnail and a full-screen still cost the same.

The cost is in the decode. Suppose the encoded frame is 1920 by 1080. At four bytes per pixel the decoded bitmap takes 8,294,400 bytes, and it is built on whichever thread delivers the frame. A caller that wants a 320 by 180 picture then has to make a second bitmap and dispose of the large one. Shrinking after the callback cannot avoid the large allocation; only the place that decodes can.

So the size limit belongs in the request. I want a second form of takeSnapshot that takes the callback plus a maximum width and a maximum height, with the existing one-argument form passing zero for both. Zero or less means that side is unlimited, so a caller can bound only the width and let the height follow. The existing form keeps its signature and its override, so code that asks for a plain snapshot does not change.

The trap here is the lifetime of the sink. It is an anonymous class created only while previewSink is null, and later calls only re-arm the flag and replace the callback. If onFrame read the new method's parameters directly, Java would capture the values of the call that created the sink, and every later request would silently use the first caller's limits. The limits therefore have to live in fields beside snapshotCallback and be read afresh for each frame that is taken.

They also need the same locking as the callback. The present code sets the callback and the flag together under snapshotLock so the sink never pairs a new flag with an old callback. The limits join that block, and onFrame copies them into locals in the same synchronized section where it copies the callback and clears previewActive. Decoding then works on the locals outside the lock, as encoding and decoding do now, so a request arriving during the decode cannot alter the one in progress.

When two requests overlap before a frame arrives, the later callback replaces the earlier one today. I keep that rule, and the limits are replaced along with the callback. Queueing requests would be a different feature with its own questions about ordering, and bounded snapshots do not need it. What matters is that a thumbnail request never lends its limits to a full-size request that follows, and this holds because the plain form writes zeros into both fields.

For the size itself I read the dimensions from the JPEG, using BitmapFactory.Options with inJustDecodeBounds. Asking the VideoFrame would be shorter, but the frame may carry a rotation, and whether encodeToJpeg applies it to the pixels still has to be checked. The encoded header describes exactly what the decoder will produce, so the limits apply to the picture the callback really receives, whichever way that question falls.

The scale starts at 1 and drops only when a positive limit is smaller than the matching dimension; if both sides are too large, the smaller ratio wins. Proportions are kept because both sides use one factor, apart from rounding to whole pixels. Rounding cannot push a side past its limit, since the exact product is never above that whole number beyond floating-point noise. A very long, thin picture could round to zero on its short side, so each target is held at one pixel or more.

Decoding in full and then calling createScaledBitmap would give the right size, but would still allocate the large bitmap first. Instead I let the decoder subsample by a power of two, choosing the largest one that leaves the picture no smaller than the target, and use a filtered scale for the remainder. Subsampling alone is not enough either, because it only reaches halves, quarters and so on, and would usually miss the requested limit.

Take the 1920 by 1080 picture with both limits at 320. Under the present code there is no way to say this, and the callback gets 1920 by 1080. Under the new code the width ratio is one sixth and the height ratio is about 0.296, so one sixth applies and the target is 320 by 180. The sample size stops at 4, because 8 would go below the target. The decoder therefore produces about 480 by 270, roughly 518,400 bytes, and the final scale brings it to 320 by 180.

A second case is a 1280 by 720 picture with a width limit of 640 and no height limit. The scale is exactly one half and the sample size is 2, so the decoder should already deliver 640 by 360. In that case createScaledBitmap may return the very same object, and the intermediate must only be recycled when it is a different bitmap from the result. Recycling it blindly would hand the callback a dead bitmap. A 160 by 120 picture under the 320 limits keeps scale 1 and takes the ordinary decode, so nothing is ever enlarged.

Failure should look as it does now. If the JPEG cannot be parsed, the bounds pass leaves dimensions that are not above any positive limit, the scale stays 1, and the plain decode gives its usual null to the callback. If the bounds are readable but the sampled decode yields null, that null is returned before any scaling is tried. With no limits at all, the bounds pass is skipped and the same decodeByteArray call runs as today.

Some things stay as they are. The full frame is still encoded at quality 100 before it is reduced, so this saves bitmap memory, not encoding time. The callback still runs on the frame's thread, and the reduction happens there too. VloudStream builds this class through its one-argument constructor, which is unaffected. The new form is declared only on this class, so code holding the base type would probably need it declared there as well before calling it directly; that can follow separately.

Tests should pin down the sizes: 1920 by 1080 within 320 by 320 gives 320 by 180, the portrait counterpart gives 180 by 320, a width-only limit leaves the height to follow, and a picture already within its limits comes back unchanged. The most valuable test makes a limited request, lets a frame through, then makes a plain request on the same stream and expects full size, and repeats this in the opposite order. That catches limits frozen into the reused sink. The exact-half case should also check that the delivered bitmap is not recycled.

@@ -7,7 +7,7 @@
  * from the last configured video encoding. Video sinks are tracked in an identity map from sink to
  * native sink handle under sinkLock, so each sink is added natively once and removal frees its
  * native sink. takeSnapshot reuses a single preview sink that hands back one frame per request as
- * a Bitmap.
+ * a Bitmap, shrunk to fit the size limits of that request if it has any.
  */
 package org.jaltavia.webrtc.sdk;
 
@@ -75,6 +75,12 @@
      */
     public boolean previewActive;
     private SnapshotCallback snapshotCallback;
+    /**
+     * Size limits of the pending snapshot request, zero or less meaning unlimited. Like the
+     * callback they belong to one request and are read and written only under snapshotLock.
+     */
+    private int snapshotMaxWidth = 0;
+    private int snapshotMaxHeight = 0;
     private final Object snapshotLock = new Object();
     public String streamId;
     public Map<String, String> relations;
@@ -126,20 +132,33 @@
 
     @Override
     public void takeSnapshot(final SnapshotCallback callback) {
-        // The callback and the flag are set together under the lock, so the sink never pairs a new
-        // flag with an old callback.
+        takeSnapshot(callback, 0, 0);
+    }
+
+    /**
+     * Takes a snapshot that fits within maxWidth x maxHeight. The aspect ratio is kept and the
+     * picture is never enlarged. A limit of zero or less leaves that side unlimited.
+     */
+    public void takeSnapshot(final SnapshotCallback callback, int maxWidth, int maxHeight) {
+        // The callback, its limits and the flag are set together under the lock, so the sink never
+        // pairs a new flag with an old callback or with the limits of another request.
         synchronized (snapshotLock) {
             snapshotCallback = callback;
+            snapshotMaxWidth = maxWidth;
+            snapshotMaxHeight = maxHeight;
             previewActive = true;
         }
         // The preview sink is created and added only once; later calls just re-arm the flag and
-        // replace the callback.
+        // replace the callback and the limits. The sink must therefore read the limits from the
+        // fields, not from the parameters of the call that happened to create it.
         if (previewSink == null) {
             previewSink = new VideoSink() {
                 @Override
                 public void onFrame(VideoFrame videoFrame) {
                     // 只截取 previewActive 置位后的下一帧
                     SnapshotCallback cb;
+                    int widthLimit;
+                    int heightLimit;
                     // The flag is cleared inside the lock, so each request yields exactly one
                     // frame even if frames arrive concurrently; encoding then happens outside the
                     // lock.
@@ -148,12 +167,15 @@
                             return;
                         }
                         cb = snapshotCallback;
+                        widthLimit = snapshotMaxWidth;
+                        heightLimit = snapshotMaxHeight;
                         previewActive = false;
                     }
-                    // The frame is encoded to JPEG at quality 100 and decoded back into a Bitmap.
+                    // The frame is encoded to JPEG at quality 100 and decoded back into a Bitmap
+                    // that fits the limits of the request.
                     // The callback runs on whichever thread delivers the frame.
                     byte[] jpegData = FrameUtils.encodeToJpeg(videoFrame,100);
-                    Bitmap bitmap = BitmapFactory.decodeByteArray(jpegData, 0, jpegData.length);
+                    Bitmap bitmap = decodeSnapshot(jpegData, widthLimit, heightLimit);
                     cb.onSnapshot(bitmap);
                 }
 
@@ -165,6 +187,52 @@
             };
             addSink(previewSink);
         }
+    }
+
+    private static Bitmap decodeSnapshot(byte[] jpegData, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 && maxHeight <= 0) {
+            return BitmapFactory.decodeByteArray(jpegData, 0, jpegData.length);
+        }
+        // Only the size is read first, so that a large frame is never decoded in full just to be
+        // shrunk afterwards.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(jpegData, 0, jpegData.length, options);
+        double scale = getSnapshotScale(options.outWidth, options.outHeight, maxWidth, maxHeight);
+        if (scale >= 1.0) {
+            return BitmapFactory.decodeByteArray(jpegData, 0, jpegData.length);
+        }
+        int targetWidth = Math.max(1, (int) Math.round(options.outWidth * scale));
+        int targetHeight = Math.max(1, (int) Math.round(options.outHeight * scale));
+
+        // The largest power of two that does not go below the target size: a scale of 1/6 gives 4.
+        int sampleSize = 1;
+        while (sampleSize * 2 * scale <= 1.0) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap decoded = BitmapFactory.decodeByteArray(jpegData, 0, jpegData.length, options);
+        if (decoded == null) {
+            return null;
+        }
+        // createScaledBitmap may return its argument when the size already matches.
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, targetWidth, targetHeight, true);
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
+    }
+
+    private static double getSnapshotScale(int width, int height, int maxWidth, int maxHeight) {
+        double scale = 1.0;
+        if (maxWidth > 0 && width > maxWidth) {
+            scale = (double) maxWidth / width;
+        }
+        if (maxHeight > 0 && height > maxHeight) {
+            scale = Math.min(scale, (double) maxHeight / height);
+        }
+        return scale;
     }
 
     @Override
